After a purge from the recycle bin, the code that started it cannot find out what happened. When a source item is given, targets it does not reference are silently passed over, and the freed size is reset as soon as it has been handed to the bin. Once the task has run, callers should be able to read which targets were removed, which were passed over, which had been given up on beforehand, and how many bytes the bin was told about. Without that, a partial purge looks like a full one. Removal itself must behave as it does today.

The work method of DeleteTask has two ways of removing things. With a source item it goes through the targets one at a time and calls removeKey on the bin only where the source's access rights give a non-zero removeCount. Without a source it hands the whole array to removeKeys in a single call. In both cases the bin learns what it needs, and the caller learns nothing.

The silent part is the conditional in the source branch. There is no else to it, so a target whose removeCount is 0 leaves no trace. The freed size is lost in a different way: freedBytes is set to 0 right after the first removal so that later calls do not count it twice. That is right for the bin's bookkeeping, but it means the field cannot serve as a total once the work is done.

Two targets A and B with freedBytes at 300 make this concrete. If the source references only B, then A is skipped, B is removed with 300, and freedBytes ends at 0. If the source references both, A is removed with 300 and B with 0, and freedBytes again ends at 0. From the field alone the two runs look identical, although one of them left A alone.

I want the task to keep a small account of its run. In the first case it says purged B, skipped A, 300 bytes. In the second it says purged A and B, skipped nothing, 300 bytes. The calls to the bin carry the same arguments in the same order as now, because the recording happens after each removal and only reads the values involved.

One tempting alternative is to leave freedBytes at its full value and track the not-yet-reported share in a local variable. I decide against it. The field is package-private and DeleteChecker is built with the task as its owner, so that class probably adds to it. Changing what the field holds after a run could matter to code I would have to check first. Adding up the amount actually passed to the bin gives the figure without touching that behaviour.

That sum also gives the honest answer when nothing matches. With 300 bytes freed and neither A nor B referenced by the source, removeKey is never called and freedBytes stays at 300. Copying the field at the start would report 300 bytes for a purge that told the bin nothing. The accumulated value is 0, with both targets listed as skipped, and that is what happened.

A third group is worth reporting. getExtraKeys returns the targets that no checker has dropped, so the difference between the full target array and remainingRefs is the set some checker gave up on. Those targets still go through the removal step, because the work method walks deleteTargets and not the reduced list. Their size is probably missing from the freed total, so someone reading that total needs to know about them. This list is separate from the other two: a dropped target also appears as purged or skipped.

Computing that difference with a linear contains on an ArrayList would be quadratic, and emptying a large bin can mean many targets. I put the remaining keys in a HashSet first. ElementKey is already used as a map key on the recycle bin side, so hashing it should be sound. If the same key is given twice and only one entry is dropped, the key still counts as remaining, which seems the sensible reading.

PacketFactory5 creates the task through the no-argument constructor, and that constructor sets nothing. On such an instance remainingRefs is probably null, since I expect only the main constructor to fill it. The new calculation must not introduce a failure there, so it yields an empty list when remainingRefs is null. I document that an empty list has this second meaning. The report is local to the instance that did the work and is not part of what gets written to bytes, so the message format does not move.

As for shape, several loose getters on the task would let a reader catch a half-filled state, because the thread that performs the work is probably not always the one that asks for the result. I prefer one immutable object with unmodifiable lists, stored in a volatile field as the last step of the work method. A reader then sees either nothing or a finished account. The lists are copied on construction, so a later change to the target array cannot alter a report already handed out.

The field is cleared at the very start of the work method. If a run throws halfway, the getter returns null instead of an account from an earlier run. If the same instance runs twice, freedBytes may already be 0 from the first pass; the bin is then told 0 and the report says 0 as well, so the two still agree. The method is documented to return null until a run has finished.

There is a limit to what the report can promise. In the branch without a source, removeKeys receives the whole array and nothing here looks at a result from it, so the account can only say that the keys were handed over for removal, not that the bin held every one of them. Likewise, the report describes the work step; whether surrounding transaction code can still undo that step afterwards has to be checked. The documentation is worded around the work having run, not around a final commit.

Existing callers need no change. Folder2 and RecycleBin2 construct the task with the same arguments as before, and no constructor is involved. RecycleBin2 passes a source key from a map entry, so it is the caller most likely to meet skipped targets and gains the most from being able to see them.

Tests should cover four situations: a source that references both targets, one that references only the second, one that references none, and no source at all. Each should pin the purged and skipped lists in target order and the byte figure, and check that the arguments reaching the bin are 300 and then 0 in the first situation. A further test should drop one key from remainingRefs before the work and expect it in the dropped list as well as among the purged targets. Finally, the getter should return null on a fresh task, and again after a run in which the bin throws.

@@ -2,16 +2,24 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Purges items from the recycle bin. Lock 0 is the bin, and a source item becomes lock 1 only when
- * one is given.
+ * one is given. Once the work has run, getPurgeReport tells what became of the targets and how many
+ * bytes were reported to the bin.
  */
 public class DeleteTask extends Transaction2 {
 
   private ElementKey[] deleteTargets;
   private ArrayList visitors;
   private ChangeTracker undoLog;
+  // Set as the last step of performWork, and never written to bytes. It is volatile because the
+  // reader may be on another thread.
+  private volatile PurgeReport purgeReport;
   Bundle recordMap;
   long freedBytes;
   ArrayList pendingRecords;
@@ -68,8 +76,31 @@
     return (ElementKey[]) remainingRefs.toArray(new ElementKey[0]);
   }
 
+  /**
+   * @return the targets that a checker has dropped, in target order
+   */
+  private ArrayList<ElementKey> findDroppedTargets() {
+    ArrayList<ElementKey> dropped = new ArrayList<ElementKey>();
+    // Without remainingRefs nothing is known about dropped targets, so none are listed.
+    if (remainingRefs != null) {
+      HashSet remaining = new HashSet(remainingRefs);
+      for (ElementKey key : deleteTargets) {
+        if (!remaining.contains(key)) {
+          dropped.add(key);
+        }
+      }
+    }
+    return dropped;
+  }
+
   @Override
   protected void performWork(ExtrasHolder lnh) {
+    // A report from an earlier run says nothing about this one.
+    purgeReport = null;
+    ArrayList<ElementKey> purged = new ArrayList<ElementKey>();
+    ArrayList<ElementKey> skipped = new ArrayList<ElementKey>();
+    long creditedBytes = 0;
+
     Element2[] locks = lnh.getOriginalLocks();
     RecycleBin rnb = (RecycleBin) locks[0];
     recordMap.addBindingsTo(undoLog);
@@ -81,14 +112,22 @@
         // targets with 300 bytes freed in total give calls with 300 and then 0.
         if(bk.getAccessRights().removeCount(key)!=0){ // if the potential source has the item, it drops it
           rnb.removeKey(key, freedBytes);
+          purged.add(key);
+          creditedBytes += freedBytes;
           freedBytes = 0; // freed bytes are counted only once
+        }else{
+          skipped.add(key);
         }
       }
     }else{
       assert locks.length==1;
       // Without a source, all targets are removed in one call with the full total.
       rnb.removeKeys(deleteTargets, freedBytes);
-    }
+      purged.addAll(Arrays.asList(deleteTargets));
+      creditedBytes = freedBytes;
+    }
+    // Published last, so that a reader never sees the account of an unfinished run.
+    purgeReport = new PurgeReport(purged, skipped, findDroppedTargets(), creditedBytes);
   }
 
   @Override
@@ -104,6 +143,15 @@
   @Override
   public short getType() {
     return 219;
+  }
+
+  /**
+   * Tells what the last run of this task did. Only the instance that performed the work has a
+   * report, it is not sent along with the task.
+   * @return the report, or null if the work has not run to its end
+   */
+  public PurgeReport getPurgeReport() {
+    return purgeReport;
   }
 
   public DeleteTask() {
@@ -188,4 +236,53 @@
     writeLevels(b, count, pos, rv);
     return rv + 1;
   }
+
+  /**
+   * The account of one finished run. Every target is either purged or skipped, and a dropped target
+   * is listed in one of those two groups as well. All lists are in target order and read-only.
+   */
+  public static class PurgeReport {
+
+    private final List<ElementKey> purgedTargets;
+    private final List<ElementKey> skippedTargets;
+    private final List<ElementKey> droppedTargets;
+    private final long creditedBytes;
+
+    PurgeReport(List<ElementKey> purged, List<ElementKey> skipped, List<ElementKey> dropped, long creditedBytes) {
+      this.purgedTargets = Collections.unmodifiableList(new ArrayList<ElementKey>(purged));
+      this.skippedTargets = Collections.unmodifiableList(new ArrayList<ElementKey>(skipped));
+      this.droppedTargets = Collections.unmodifiableList(new ArrayList<ElementKey>(dropped));
+      this.creditedBytes = creditedBytes;
+    }
+
+    /**
+     * @return the targets handed to the bin for removal
+     */
+    public List<ElementKey> getPurgedTargets() {
+      return purgedTargets;
+    }
+
+    /**
+     * @return the targets left alone because the source does not reference them, always empty
+     * when no source was given
+     */
+    public List<ElementKey> getSkippedTargets() {
+      return skippedTargets;
+    }
+
+    /**
+     * @return the targets that a checker had dropped before the work ran, empty also when the
+     * task has no record of them
+     */
+    public List<ElementKey> getDroppedTargets() {
+      return droppedTargets;
+    }
+
+    /**
+     * @return the freed bytes reported to the bin, 0 if no target was purged
+     */
+    public long getCreditedBytes() {
+      return creditedBytes;
+    }
+  }
 }
